Rotating the device, or any other configuration change, while looking at an app's details throws away where the user was. The screen reopens on the tab and the day or month that the launching intent asked for, not the ones the user had moved to. Someone who swipes to the monthly tab, or steps back a few days, loses that place as soon as the activity is recreated. The details screen should come back on the same tab and the same day and month after a recreation. A fresh launch or a new intent should still open where the caller asks.

Today onCreate builds everything from the intent alone. It reads the tab index with getTabIndexExtra and uses it to decide which picker is enabled. Then applyIntent moves the pager to mirrorPosition(tabIndex) and builds dayRange and monthRange from the span-start extra. Right after that, the day and month fragments that are already attached are bound with those ranges. The savedInstanceState bundle is handed to super.onCreate and nothing else, and the activity writes nothing of its own into saved state. Because the intent does not change across a rotation, every recreation lands on the same tab and ranges as the first launch.

The user's position is known at runtime, though. The pager's current item, mapped back through mirrorPosition, gives the logical tab. The fragments report the span they show through onDailySpanSelected and onSpanSelected, which today only forward it to dayPicker.display and monthPicker.display. I will record both reported starts in two long fields that hold -1 until a report arrives. I will override onSaveInstanceState to store the logical tab and those two starts. On recreation I will apply them after applyIntent, so the intent still sets appId and the title and the saved values only replace the tab and the ranges.

I rebuild the ranges with the same calls applyIntent uses: TimeSpan.getDayStart with addDays(dayStart, 1), and TimeSpan.getMonthStart with addMonths(monthStart, 1). A saved value is a start the fragments reported, which is probably already aligned. Normalising it again is cheap, and it keeps the ranges in the same one-day and one-month shape whatever the fragment passes. A saved value of -1 leaves that range as applyIntent built it, so a rotation before any report behaves as it does today.

The restored tab has to be known before the pickers are enabled, not only when the pager moves. Otherwise a user on the monthly tab would come back with the day picker enabled and the month picker disabled. So onCreate first reads the saved tab index, takes it when it is 0 or 1, and falls back to the intent's tab index otherwise. The setEnabled calls then use that value, and the restore step moves the pager to mirrorPosition of the same index after applyIntent. I considered passing the saved values into applyIntent. But onNewIntent calls it as well, and there a fresh intent must win, so a separate restore step called only from onCreate keeps that path as it is.

For the same reason onNewIntent resets both recorded starts to -1 before applying the new intent. Without that, a rotation soon after a new intent could bring back a day from the earlier app or span. The bind after applyIntent probably makes the fragments report again, and that would overwrite the -1. Either way, the reset stops stale values from outliving the intent they came from.

Ordering on recreation matters. The fragments may attach during super.onCreate, before usageSession exists, and then they are not bound in onFragmentAttached. The bind calls after applyIntent in onCreate then do the binding. The restore step runs before those calls, so the restored dayRange and monthRange are what the fragments receive, not the intent's ranges. The field comment that says the ranges are set only by applyIntent becomes false, so I correct it.

Take an intent with showHistory true (tab 0) and a span start in the middle of March. The user swipes to the monthly tab and steps back to February, and then rotates. Today tabIndex is 0, the pager returns to the daily tab with the day picker enabled, and monthRange is March again. With the change the saved tab is 1, so the month picker is enabled and the pager shows the monthly tab. The saved month start rebuilds monthRange as February. If the user rotates straight after launch with no report yet, both saved starts are -1 and only the tab is restored.

A test should launch on the daily tab, switch to monthly, report a span through onSpanSelected, recreate the activity and check the current item and the month range. It should also confirm that a later onNewIntent opens on the tab and span from the new intent, not on the restored ones.

@@ -149,7 +149,11 @@
         // This local shadows the appId field, which stays UID_NONE until applyIntent sets it
         // below.
         final int appId = getAppIdExtra(getIntent());
-        final int tabIndex = getTabIndexExtra(getIntent());
+        // After a recreation the tab the user was on wins over the one in the intent.
+        final int savedTabIndex = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_TAB_INDEX, -1) : -1;
+        final int tabIndex = savedTabIndex == 0 || savedTabIndex == 1 ?
+                savedTabIndex : getTabIndexExtra(getIntent());
 
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with the tab strip as parent only for layout parameters and not attached. The
@@ -212,6 +216,11 @@
         // attached are bound. Fragments that attach later are bound in onFragmentAttached.
         applyIntent(getIntent());
 
+        // A recreated activity then puts back the tab and spans the user left, before binding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, savedTabIndex);
+        }
+
         if (dayController != null) {
             bindDayPicker();
         }
@@ -227,6 +236,9 @@
         // Storing the new intent makes later getIntent reads, such as getActivityName and
         // getUsageUnit, see the new extras.
         setIntent(intent);
+        // Spans reported for the previous intent must not outlive it.
+        shownDayStart = -1;
+        shownMonthStart = -1;
         applyIntent(getIntent());
 
         if (dayController != null) {
@@ -712,11 +724,49 @@
     private MonthPicker monthPicker;
 
     /**
-     * Set only by applyIntent. Both stay null until an intent with a valid tab index and span
-     * start arrives.
+     * Set by applyIntent and, after a recreation, by restoreState. Both stay null until an intent
+     * with a valid tab index and span start arrives or a saved span is restored.
      */
     private TimeSpan dayRange;
     private TimeSpan monthRange;
+
+    private static final String STATE_TAB_INDEX = "AppDetailsActivity.STATE_TAB_INDEX";
+    private static final String STATE_DAY_START = "AppDetailsActivity.STATE_DAY_START";
+    private static final String STATE_MONTH_START = "AppDetailsActivity.STATE_MONTH_START";
+
+    /**
+     * Starts of the spans the fragments last reported, or -1 before any report. They are saved
+     * with the current tab so a recreated activity reopens where the user left it.
+     */
+    private long shownDayStart = -1;
+    private long shownMonthStart = -1;
+
+    private void restoreState(Bundle savedInstanceState, int tabIndex) {
+        if (tabIndex == 0 || tabIndex == 1) {
+            pager.setCurrentItem(((TabPagerAdapter)pager.getAdapter()).mirrorPosition(tabIndex));
+        }
+
+        shownDayStart = savedInstanceState.getLong(STATE_DAY_START, -1);
+        if (shownDayStart >= 0) {
+            long dayStart = TimeSpan.getDayStart(shownDayStart);
+            dayRange = new TimeSpan(dayStart, TimeSpan.addDays(dayStart, 1) - dayStart);
+        }
+
+        shownMonthStart = savedInstanceState.getLong(STATE_MONTH_START, -1);
+        if (shownMonthStart >= 0) {
+            long monthStart = TimeSpan.getMonthStart(shownMonthStart);
+            monthRange = new TimeSpan(monthStart, TimeSpan.addMonths(monthStart, 1) - monthStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,
+                ((TabPagerAdapter)pager.getAdapter()).mirrorPosition(pager.getCurrentItem()));
+        outState.putLong(STATE_DAY_START, shownDayStart);
+        outState.putLong(STATE_MONTH_START, shownMonthStart);
+    }
 
     /**
      * Set by the attach callbacks and cleared by the detach callbacks. They are non-null only
@@ -751,6 +801,8 @@
 
     @Override
     public void onDailySpanSelected(long spanStart) {
+        // Remembered so a recreated activity can reopen the same day.
+        shownDayStart = spanStart;
         assert dayPicker != null ;
         if (dayPicker != null) {
             // The daily fragment reports a span, and the day picker is updated to show it.
@@ -777,6 +829,8 @@
 
     @Override
     public void onSpanSelected(long spanStart) {
+        // Remembered so a recreated activity can reopen the same month.
+        shownMonthStart = spanStart;
         assert monthPicker != null ;
         if (monthPicker != null) {
             // The month picker is updated to show the span the monthly fragment reports.
